The task search form depends on every one of its labels being present in the application resource bundle. If a single key is absent, building the form fails and the user gets no search at all, although only a caption is missing. We want the form to open regardless: an attribute whose label is absent should show a readable caption based on its own name, such as "Modified date from", and leave a debug trace naming the missing key. Labels that exist must appear as they do today. A bundle that cannot be found at all should still fail.

The constructor of TaskQueryModel loads a ResourceBundle for the client's locale and then passes the result of rb.getString as the second argument of each addAttributeDefinition call. There are six such calls, for instance_id, date_from, modified_date_from, state, date_to and modified_date_to. None of them is protected, and super.init(qryDef) comes only after all six. ResourceBundle.getString throws MissingResourceException when neither the bundle nor any of its parents has the key, so the first absent label leaves the constructor before init is reached.

That outcome is out of proportion to the fault. The label is only the caption beside an input; the search itself presumably runs on the attribute name and the value the user types. TaskComponentView obtains the model with EMObjectUtil.getEMObject("taskQueryModel"), so a constructor that throws probably leaves that view without a usable search model. The existing comment above the getBundle call already admits that construction fails on any missing label, which confirms that this is how the code behaves and not a misreading on my part.

What I want is a caption that is less polished but still understandable. Each attribute already has a descriptive name, so I can derive one from it: swap underscores for spaces and capitalise the first letter. All six names read well that way: "Instance id", "Date from", "Modified date from", "State", "Date to" and "Modified date to". The creation range comes out as plain "Date from" and "Date to", which is a little vague, but it stays distinct from the modified range, and it only appears when the proper label is gone.

I consider two other sources for the substitute. Showing the raw key would be the least work, but TASK_CREATION_DATE_FROM on a form looks like a breakage and tells a user little. Writing an English caption next to each call would give slightly better wording, yet it would create a second set of label texts in Java that has to be kept in step with the bundle by hand. The attribute name is already in each call and needs no upkeep, so deriving from it is the cheaper and steadier choice.

The lookup goes into one private method, getAttributeLabel, taking the bundle, the key and the attribute name. A single try block around the whole constructor body would not do, because once one call throws, the remaining attributes would never be defined. Catching per label means each attribute is judged alone: one missing key changes one caption, and the other five still come from the bundle. The text conversion sits in its own small static method, toReadableName, because it has nothing to do with bundles and is easier to follow separately.

Take a bundle that has every key except TASK_MODIFIED_DATE_FROM. Under the present lines, instance_id and date_from are added to the definition, then rb.getString("TASK_MODIFIED_DATE_FROM") throws, and the state and both end dates are never defined. Under the new lines the same lookup is caught, "modified_date_from" becomes "modified date from" and then "Modified date from", and the constructor carries on to super.init with all six attributes. If the key is there with the text "Modified From", both versions pass exactly "Modified From".

A partly translated locale deserves a thought, since it is the likeliest way for a key to look absent. ResourceBundle already searches the parent chain, so a key missing from a French bundle but present in the base bundle still yields the base text, and the new catch is not involved. The substitute appears only when the whole chain has nothing. A key that is present with an empty value still returns that empty value, because no exception is raised, and I leave that as it is: a blank label may be deliberate.

I keep the failure of getBundle itself. If no bundle matches at all, that points to a broken deployment and not to one forgotten entry, and hiding it behind six derived captions would make it harder to notice. I also catch only MissingResourceException. An entry of the wrong type raises ClassCastException from getString, and that remains a programming error that should surface. For the capital letter I use Character.toUpperCase, which ignores the default locale, so "instance_id" gives "Instance id" even on a server running under a Turkish locale.

A silent substitute would let missing labels linger, so the fallback reports the key and the attribute through _debug, which the constructor already calls. I prefer that to a method of _log whose exact signature I would have to check first. Two comments become untrue and must follow the behaviour: the one at the top of the class, which says labels come from the bundle, and the one above getBundle, which says any missing label stops construction. The import of MissingResourceException is the only other thing needed.

A test should pin three cases. With all keys present, the six labels are exactly the bundle's texts. With one key removed, construction succeeds, that attribute carries the derived caption and the others are unaffected. With no bundle, MissingResourceException still escapes. Since the constructor fetches taskComponent through EMObjectUtil, such a test probably needs that lookup to be set up first. The attribute names, types, component types and order in these calls do not change, so code that reads the query by attribute name should see no difference.

@@ -2,8 +2,8 @@
  * Builds the search form definition for task instances and hands it to GenericQueryModel.init from
  * the constructor. It has six attributes: instance id, a creation date range, a modified date
  * range and an instance state. Labels come from the application resource bundle for the client's
- * locale. The state attribute is a drop-down filled from Instance.STATES_MAP, with a blank entry
- * first.
+ * locale; where it lacks a label, a readable form of the attribute name is shown instead. The
+ * state attribute is a drop-down filled from Instance.STATES_MAP, with a blank entry first.
  */
 package oracle.sysman.emai.view.sca.composite.component;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.model.AttributeDescriptor;
@@ -32,9 +33,9 @@
 		
 		TaskComponent taskComponent = (TaskComponent)EMObjectUtil.getEMObject("taskComponent");
         taskComponent.getLocale();
-        // ResourceBundle.getBundle throws MissingResourceException if no bundle matches, and so
-        // does each getString below when a key is absent, so construction fails on any missing
-        // label.
+        // ResourceBundle.getBundle throws MissingResourceException if no bundle matches, so
+        // construction still fails without a bundle. A key absent from the bundle does not stop
+        // it: getAttributeLabel then derives the label from the attribute name.
         ResourceBundle rb = ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
 		
 		List<String> states = new ArrayList<String>();
@@ -50,36 +51,36 @@
 		QueryDefinition qryDef = new QueryDefinition();		
 		
 		qryDef.addAttributeDefinition("instance_id",
-		                              rb.getString("INFRA_HOME_INSTANCE_ID"),
+		                              getAttributeLabel(rb, "INFRA_HOME_INSTANCE_ID", "instance_id"),
 		                              String.class, AttributeDescriptor.ComponentType.inputText, "",
 		                              false, null);
 		
 		// Each date range is split into separate from and to attributes, so either end can be
 		// filled alone.
 		qryDef.addAttributeDefinition("date_from",
-		                              rb.getString("TASK_CREATION_DATE_FROM"),
+		                              getAttributeLabel(rb, "TASK_CREATION_DATE_FROM", "date_from"),
 		                              Date.class, AttributeDescriptor.ComponentType.inputDate, "",
 		                              false, null);
 
 		qryDef.addAttributeDefinition("modified_date_from",
-			                              rb.getString("TASK_MODIFIED_DATE_FROM"),
+			                              getAttributeLabel(rb, "TASK_MODIFIED_DATE_FROM", "modified_date_from"),
 			                              Date.class, AttributeDescriptor.ComponentType.inputDate, "",
 			                              false, null);
 		
 		// State is the only attribute given a selectOneChoice component, a true flag and a list of
 		// choices; the rest pass false and null.
 		qryDef.addAttributeDefinition("state",
-		                              rb.getString("TASK_INSTANCE_STATE"),
+		                              getAttributeLabel(rb, "TASK_INSTANCE_STATE", "state"),
 		                              String.class, AttributeDescriptor.ComponentType.selectOneChoice,
 		                              "", true, states.toArray());
 		
 		qryDef.addAttributeDefinition("date_to",
-		                              rb.getString("TASK_CREATION_DATE_TO"),
+		                              getAttributeLabel(rb, "TASK_CREATION_DATE_TO", "date_to"),
 		                              Date.class, AttributeDescriptor.ComponentType.inputDate, "",
 		                              false, null);
 		
 		qryDef.addAttributeDefinition("modified_date_to",
-			                              rb.getString("TASK_MODIFIED_DATE_TO"),
+			                              getAttributeLabel(rb, "TASK_MODIFIED_DATE_TO", "modified_date_to"),
 			                              Date.class, AttributeDescriptor.ComponentType.inputDate, "",
 			                              false, null);
 
@@ -87,5 +88,28 @@
 		// receives the finished set.
 		super.init(qryDef);		
 	}
+
+	/**
+	 * Returns the label for one search attribute: the bundle's text for labelKey or, where the
+	 * bundle and its parents have no such key, a readable form of the attribute name.
+	 */
+	private String getAttributeLabel(ResourceBundle rb, String labelKey, String attributeName) {
+		try {
+			return rb.getString(labelKey);
+		} catch (MissingResourceException e) {
+			// One missing caption is no reason to lose the whole search form.
+			_debug("No label for key " + labelKey + ", using the name of attribute " + attributeName);
+			return toReadableName(attributeName);
+		}
+	}
+
+	/**
+	 * Turns an attribute name into text fit for a form, so "modified_date_from" becomes
+	 * "Modified date from".
+	 */
+	private static String toReadableName(String attributeName) {
+		String text = attributeName.replace('_', ' ');
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
     
 }
